When a coverage item has no local source and is opened through its "project" and "srcfolder" properties, the file is only looked for at exactly that path in the project. If the project keeps the file in another folder, or no source folder is recorded, the editor cannot open it. The handler should search the project for a file with the item's name in that case.

For items whose source is not available, openEditor builds a project-relative path from the "srcfolder" property and the item's file name, calls project.getFile, and opens that in an editor. The only guard is `file == null`. IProject.getFile returns a handle whether or not the resource exists, so that check never stops anything. When the recorded folder is stale, or "srcfolder" is absent and the file is not at the project root, the handler opens an editor on a handle with no file behind it. Opening probably fails with a PartInitException, which is logged and returned from, so there is no editor, no line navigation and no annotation job. Project layouts often differ from what the coverage result recorded, so this gap is real.

I want the recorded path to stay the first choice and a search to be the fallback. After computing `file`, if it does not exist, I walk the project with an IResourceVisitor and take the first IFile whose name equals srcItem.getFileName(). If nothing matches, I keep the original handle, so the failure path stays exactly as it is today. I considered searching only under the "srcfolder" folder, but the case this covers is the one where that folder is wrong, so the whole project is the right scope. I also considered ResultsViewUtilities.findFileInProject, but that takes an IFileStore for a local file, and there is no local file in this branch.

The visitor stops descending once it has a match. It does this by returning false and by checking a one-element holder, because returning false alone only skips that resource's children and does not end the walk. A CoreException from accept, for example a closed project, is logged with ResultsViewPlugin.log as elsewhere in the file and counts as no match. The project.exists() check already runs before this point. Matching uses exact name equality. If getFileName ever carries folder segments, nothing matches and the old behaviour remains. When several files share the name, the first one visited wins. This mirrors how the available-source branch takes foundFiles[0]. The change needs imports for IResource and IResourceVisitor.

For example, take project "P" with "srcfolder" = "src" and file "a.cbl", where the file actually sits at "cobol/a.cbl". Today the handler opens P/src/a.cbl, which does not exist, and nothing useful happens. With the fallback it finds P/cobol/a.cbl and opens it, moves to the line and schedules the annotations. If "src/a.cbl" does exist, the search never runs, so the result is identical to today.

A test should pin down these cases. The existing recorded path is used as is. A file in another folder is found when the recorded path is missing. A missing "srcfolder" with the file nested somewhere still opens it. A name that appears nowhere in the project leaves behaviour unchanged, with only the PartInitException logged.

@@ -26,6 +26,8 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -147,6 +149,16 @@
 					if (file == null) {
 						return;
 					}
+					
+					// The recorded folder may not match the project layout, so look for the file
+					// by name anywhere in the project before giving up on it.
+					if (!file.exists()) {
+						IFile found = findFileByName(project, srcItem.getFileName());
+						
+						if (found != null) {
+							file = found;
+						}
+					}
 	
 					IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					
@@ -187,6 +199,35 @@
 		annotationJob.schedule();
 	}
 	
+	/**
+	 * Returns the first file in the project whose name equals the given name, or null if there is
+	 * none or the project could not be searched.
+	 */
+	private IFile findFileByName(IProject project, final String name) {
+		final IFile[] match = new IFile[1];
+		
+		try {
+			project.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					if (match[0] != null) {
+						return false;
+					}
+					
+					if (resource.getType() == IResource.FILE && resource.getName().equals(name)) {
+						match[0] = (IFile) resource;
+						return false;
+					}
+					
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			ResultsViewPlugin.log(e);
+		}
+		
+		return match[0];
+	}
+	
 	private void gotoLineNumber(ITextEditor editor, int lineNumber) {
 		if (editor == null) {
 			return;
